When a finished download fails its MD5 check, the update dialog offers a redownload but leaves the user stuck. The close controls that were hidden for the download never return, even for an optional update, and the progress bar can still read 100. If the bad file cannot be deleted, tapping redownload only checks the same file again and never downloads. Once a download is over, an optional update should be dismissible again, including after the installer has been opened. The redownload should start from an empty bar and really fetch a new file. Mandatory updates must stay non-dismissible.

The dialog hides close and cancel as soon as startDownload runs, and the comment there says outright that only taskFail shows them again. That is fine while bytes are arriving, but a download can also end badly after it has technically succeeded. When installApp finds that matchesFileMd5 is false, it deletes the file, enables the button, labels it 重新下载 and returns. Nothing on that path touches close or cancel, so a user with an optional update has no control left to leave with. The only offer is to download again.

Two smaller faults sit on the same path. When startDownload finds a finished file, it sets the bar to 100 before calling installApp, and the mismatch branch does not lower it, so a full bar sits beside a label asking for a new download. The result of file.delete() is also ignored. The comment assumes the next tap finds the file missing, but startDownload tests only file.exists(). If the deletion fails, the next tap takes the install branch again, the check fails again, and the label promises a redownload that never begins.

Take an optional update whose finished file on disk does not match the expected hash. At present a tap ends with close and cancel both GONE, the bar at 100 and the label 重新下载. With the new behaviour the same tap ends with both controls VISIBLE, the bar at 0 and the same label. If the update is mandatory, both controls are still GONE afterwards, because displayCloseIcon hides them again for a force update just as it does after a failed download.

Now suppose that file also resists deletion and the user taps once more. Today file.exists() is true, the bar returns to 100, and installApp rejects the same bytes a second time; this repeats for every tap. Remembering the rejected file breaks the loop: the file still exists but equals rejectedFile, so the condition is false and the code takes the route already used for a missing file, where the record is deleted and a new download follows. File equality is by path, so this relies on the path from the finished task and the path from the stored record being the same string, which is probably so but worth checking.

I restore the controls at the top of installApp rather than only in the mismatch branch. Reaching that method means the download is over, and a valid file does not guarantee an installation: the system installer is a separate screen that the user can back out of, and launching it can probably fail too. In each case the user of an optional update should be able to leave. The visible consequence is that close and cancel also return after a successful check, which is intended. Restoring them in taskComplete instead would miss the call startDownload makes for a file that is already on disk.

The sequence in taskFail is exactly what is needed, so I move it into restoreCloseControls and call it from both places. Making both controls visible without consulting displayCloseIcon would open a way out of mandatory updates. I leave the progress value alone in taskFail, since a failed transfer may be resumed and its partial percentage still means something, whereas a rejected file has to be fetched from the start.

I also considered running the hash check inside startDownload and dropping the record there. That would read the whole file twice for every valid install of a file already on disk, and it would start a download on the tap that discovers the mismatch instead of asking first. A private field is cheaper. A fresh dialog starts with it null, so it may check a leftover bad file once more before the following tap downloads; I accept that. AppUpgradeHelper only constructs the dialog, sets the version info and shows it, so it needs no change.

Tests should pin down a mismatch for an optional update, expecting both controls visible and progress 0, and the same mismatch for a forced one, expecting both controls gone. A valid file with an optional update should also leave the controls visible. The undeletable case needs a file whose deletion fails, and should assert that the second tap leads to a new task rather than another check. The existing failure path should keep its present outcome.

@@ -76,6 +76,11 @@
     private TextView confirmButton;
     private TextView version;
     private TextView btnDownloadInApp;
+    /**
+     * The file that last failed the MD5 check. startDownload does not try to install it again,
+     * even if it could not be deleted.
+     */
+    private File rejectedFile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,8 +237,8 @@
     @SuppressLint("ResourceType")
     private void startDownload() {
         if (newestVersionInfo == null) return;
-        // Both close controls stay hidden for the rest of the download; only taskFail shows them
-        // again.
+        // Both close controls stay hidden while the download runs; taskFail and installApp bring
+        // them back unless the update is mandatory.
         close.setVisibility(View.GONE);
         cancel.setVisibility(View.GONE);
         displayDownloadProgress(true);
@@ -267,11 +272,12 @@
                     return;
                 } else {
                     File file = new File(downloadEntity.getFilePath());
-                    if (file.exists()) {
+                    if (file.exists() && !file.equals(rejectedFile)) {
                         progressBar.setProgress(100);
                         btnDownloadInApp.setText("立即安装");
                         // A finished file still on disk is installed directly. If the file is
-                        // gone, the record is deleted below and a new download follows.
+                        // gone or has already failed the MD5 check, the record is deleted below
+                        // and a new download follows.
                         installApp(new File(downloadEntity.getFilePath()));
                         return;
                     } else {
@@ -306,11 +312,16 @@
      * 安装APK
      */
     private void installApp(final File file) {
-        // A file that fails the check is deleted and the button becomes a redownload. The next tap
-        // reaches startDownload, which finds the complete record with a missing file, deletes the
-        // record and starts over.
+        // The download is over, so the user may leave the dialog again whether the file is
+        // rejected, the installer fails to start or the installation is declined.
+        restoreCloseControls();
+        // A file that fails the check is remembered and deleted, and the button becomes a
+        // redownload. The next tap reaches startDownload, which finds the complete record with a
+        // missing or rejected file, deletes the record and starts over.
         if (!matchesFileMd5(file)) {
+            rejectedFile = file;
             file.delete();
+            progressBar.setProgress(0);
             btnDownloadInApp.setEnabled(true);
             btnDownloadInApp.setText("重新下载");
             return;
@@ -406,15 +417,22 @@
         installApp(new File(task.getFilePath()));
     }
 
-    void taskFail(DownloadTask task, Exception e) {
-        btnDownloadInApp.setEnabled(true);
+    /**
+     * Brings back the close controls that startDownload hid, once the download has ended.
+     */
+    private void restoreCloseControls() {
         // Both controls are shown first, then displayCloseIcon hides them again for a force
-        // update, so a mandatory update can only be retried.
+        // update, so a mandatory update still cannot be dismissed.
         close.setVisibility(View.VISIBLE);
         cancel.setVisibility(View.VISIBLE);
         if (newestVersionInfo != null) {
             displayCloseIcon();
         }
+    }
+
+    void taskFail(DownloadTask task, Exception e) {
+        btnDownloadInApp.setEnabled(true);
+        restoreCloseControls();
         btnDownloadInApp.setText("重新下载");
     }
 }
